The parcel holds the keypad view's place on screen as four loose integers: width, height, x and y. Code that works with rectangles must convert by hand each time, and it is easy to store a right edge where a width belongs or to update only some of the four.

Let callers read and set the view's position and size together as an Android `Rect`, create an instance from a view type and a `Rect`, and ask whether a point falls inside the view. The existing fields, the no-argument constructor's defaults and the parcel layout must stay as they are.

The class describes where the keypad view sits through `viewWidth`, `viewHeight`, `viewX` and `viewY`, four public ints declared one after another with nothing tying them together. Android layout code tends to speak in `Rect`, which holds left, top, right and bottom. The two forms carry the same information but differ in two of their four numbers, because a `Rect` stores edges where these fields store sizes.

That difference is the real need here. Whoever has a rectangle in hand must remember to subtract before assigning, and whoever wants one must remember to add. Take a view whose rectangle is left 40, top 600, right 1040, bottom 1080. The right values are x 40, y 600, width 1000 and height 480. Copying the right edge straight into `viewWidth` gives 1040, which compiles and looks plausible, and the view ends up 40 pixels too wide. With a left edge of 0 the same mistake is invisible, so it can survive for a long time.

I want the conversion to live beside the fields, in one place for each direction. `getViewBounds` builds a `Rect` from the position and the position plus the size, and `setViewBounds` stores left and top along with the rectangle's own width and height. With the numbers above, reading gives `Rect(40, 600, 1040, 1080)`. Setting `Rect(0, 200, 1080, 900)` leaves x 0, y 200, width 1080 and height 700.

The other design would be to hold a `Rect` field and drop or mirror the ints. I reject that. The ints are public, so other code probably assigns them directly, and a second copy of the same facts would drift as soon as somebody did. It would also raise the question of what goes into the parcel, whose values are positional. Deriving the rectangle on demand adds no field, so there is nothing new to write or read back, and a direct assignment to `viewX` shows up in the next call to `getViewBounds`.

For the same reason the getter returns a new `Rect` every time. A caller that insets or offsets the result changes only its own object, and has to pass it to `setViewBounds` if the change is meant to stick. The setter copies numbers out of its argument and keeps no reference, so reusing one scratch rectangle across several instances is safe. I state the getter's side of this in its comment, because `Rect` is mutable and the question comes up naturally.

A rectangle also makes the point test almost free. `containsViewPoint` asks the derived `Rect`, which takes the left and top edges as inside and the right and bottom edges as outside. For the first example, x 1039 with y 600 is inside and x 1040 with y 600 is not. Comparing the four ints by hand would save a small allocation, but it would restate the edge rule in a second place, and I prefer one definition of the view's area. The coordinates have to be in the same space as `viewX` and `viewY`, so the comment says that.

Negative sizes deserve a decision. Nothing about the int fields forbids them, and a layout might keep a marker such as -1 in `viewWidth`. I do not reject or reorder such values. With x 10 and width -1 the rectangle runs from 10 to 9, which `Rect` treats as empty, so no point is inside it. Passing that rectangle back to the setter gives width -1 again, so the round trip loses nothing. Sorting the edges would silently turn the marker into a real width of 1. A null rectangle fails with a `NullPointerException` on the first read in the setter, before any of the four fields has changed.

The new constructor takes a view type and a rectangle, calls the no-argument one first, and then sets the layout on top. That order keeps every seeded default in a single place, including flags such as `useSecureInput` and `isLandscapeFlag`. The three bounds methods are final because the constructor calls the setter, and a subclass override running on a half-built object would be an unpleasant surprise. The no-argument constructor stays exactly as it is, and since its skipped ints are 0, a fresh instance reports an empty rectangle at the origin.

The comments need to follow. The file header should say that the rectangle is only another way to reach the four ints and that the parcel still carries those. The field group needs a note tying the four together, and the constructor comment can mention the empty starting rectangle. The only new dependency is the `Rect` import, from the same platform as `Parcel`.

Tests should pin down the conversion with a non-zero left and top, since zeros hide the edge-versus-size mistake. Beyond that I would check that a direct field assignment is reflected in the rectangle, that altering a returned rectangle leaves the fields alone, that a negative width survives a round trip, and that the right and bottom edges count as outside. One more case should compare the two constructors: apart from the type and the four layout ints, their instances should hold equal values.

@@ -5,10 +5,13 @@
  * positional order that differs from the field declaration order, so anything that reads the
  * parcel back must follow the write sequence rather than the field list. No boolean is written
  * directly; each one travels as a one-element boolean array. Any throwable raised while writing
- * leaves writeToParcel through rethrow, unwrapped.
+ * leaves writeToParcel through rethrow, unwrapped. The view's position and size can also be read
+ * and set together as a Rect. That is only another way to reach the four int fields, and the parcel
+ * still carries those ints.
  */
 package com.quarira.transkey;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,10 @@
      */
     public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new TransKeyViewDataParcelCreator();
     public int viewType;
+    /**
+     * viewWidth, viewHeight, viewX and viewY together describe the view's rectangle. The last two
+     * are its left and top edges. getViewBounds and setViewBounds convert all four at once.
+     */
     public int viewWidth;
     public int viewHeight;
     public int viewX;
@@ -83,7 +90,7 @@
      * Text defaults come from the string decoder, and the button, mask and flag fields get zero or
      * false. The fields it skips keep Java defaults (0, false or null). These include viewType
      * through viewY, titleText, encryptedKey, the key ints, hasCapsLock, hasShift, hasSymbols,
-     * labelText and inputTextValue.
+     * labelText and inputTextValue. A new instance therefore has empty view bounds at the origin.
      */
     public TransKeyViewDataParcel() {
         // prefix and error come from the same decoder arguments as hintText, but each is a
@@ -122,6 +129,48 @@
         this.isCustomKeypadFlag = false;
         this.useSecureInput = false;
         this.isLandscapeFlag = false;
+    }
+    
+    /**
+     * Seeds the same defaults as the no-argument constructor, then sets the view type and the four
+     * layout ints from viewBounds.
+     */
+    public TransKeyViewDataParcel(final int viewType, final Rect viewBounds) {
+        this();
+        this.viewType = viewType;
+        this.setViewBounds(viewBounds);
+    }
+    
+    /**
+     * Builds the view's rectangle from the layout ints as they are now. Every call returns a new
+     * Rect, so changing the result does not move the view. A negative width or height gives a
+     * rectangle that Rect treats as empty.
+     */
+    public final Rect getViewBounds() {
+        final int right = this.viewX + this.viewWidth;
+        final int bottom = this.viewY + this.viewHeight;
+        return new Rect(this.viewX, this.viewY, right, bottom);
+    }
+    
+    /**
+     * Stores the rectangle as position and size. The values are copied without sorting the edges,
+     * so a rectangle from getViewBounds comes back as the same four ints.
+     */
+    public final void setViewBounds(final Rect bounds) {
+        this.viewX = bounds.left;
+        this.viewY = bounds.top;
+        // Rect holds edges while the fields hold sizes, so right and bottom are not stored as is.
+        this.viewWidth = bounds.width();
+        this.viewHeight = bounds.height();
+    }
+    
+    /**
+     * Tells whether a point lies inside the view's rectangle. The point must use the same
+     * coordinate space as viewX and viewY. The left and top edges count as inside, the right and
+     * bottom edges as outside, and an empty rectangle contains no point.
+     */
+    public final boolean containsViewPoint(final int x, final int y) {
+        return this.getViewBounds().contains(x, y);
     }
     
     @Override
